A single click on the 2D full-screen toolbar option reports the angle view to its listener twice, and sets the secondary view position and the toolbar position twice as well. Whatever the toolbar does in response therefore runs twice for one tap. One click should set the positions once and notify the listener exactly once, with the same bean as today. That notification should be the earlier one, ahead of the vertical or horizontal full-screen command, which must still go out once per click. Selecting the bean directly should behave as it does now.

The duplication comes from how `onClick` and `onClicked` overlap. `onClick` starts with `super.onClick()`, and the comment beside that call says the base method runs `onClicked`. The override of `onClicked` sets the secondary view position to 0 and the toolbar position to 9, then notifies the listener with `getCmdResBean()`. When control returns, `onClick` sets the same two positions again, sends the full-screen command and notifies the listener again. The existing comment even admits that the method repeats both, so this is a known overlap that nobody has resolved.

Setting the positions twice is probably harmless, because the values are identical. The second notification is the real problem. The toolbar builds this option with `this::dispatchAngleViewShow`, so the listener is a live callback and each extra call is another pass through that dispatch. Even if the dispatch tolerates repetition today, a listener should be able to assume that one tap means one event, and anything that toggles or counts there would go wrong.

The two listener references help hide this. The constructor assigns the same object to a private final field and to the inherited `mAngleViewShowListener`; `onClick` reads the former and `onClicked` the latter. Read quickly, they look like two separate recipients, when they are always the same one. Once `onClick` stops notifying, the private copy has no reader left, so I drop it and let the constructor fill only the inherited field. The constructor signature stays as it is, so the toolbar's construction of this option still compiles.

I have to choose which notification survives. Keeping the one in `onClick` and removing the one in `onClicked` would silence any code that selects the bean by calling `onClicked` directly, and such a path probably exists since the method is public. Keeping the one in `onClicked` covers both routes without a flag to tell them apart. I considered such a flag, set around `super.onClick()`, to hold the notification back until after the command, but that is extra state to preserve an order that the first call already does not follow.

That choice has one visible consequence. Today the listener hears once before the full-screen command and once after it; afterwards it hears only before. I should still check that the toolbar's dispatch does not depend on the command having been sent already. It probably does not, because its first call today arrives at that same early point. The header comment describes the command first and the notification second, so it needs rewording to match.

Take a click in portrait with a listener set. At present the positions go to 0 and 9, the listener is called, the positions go to 0 and 9 again, `VIEW_2D_FS_V` is sent and the listener is called a second time: two notifications. With the new lines the positions are set once, the listener is called once and `VIEW_2D_FS_V` is sent once. In landscape the sequence is the same with `VIEW_2D_FS_H`. With a null listener there are no notifications either way, because the check in `onClicked` remains, and the command is still sent.

I leave the `check3DRotateSpeed()` call in `onClick` alone. The header says the base flow rechecks the speed too, so it may be redundant, but its work lives in the base class and it has no part in the repeated notification. The orientation branch also stays put. Moving it into `onClicked` would restore the command-then-notify order, but it would make a direct selection send a full-screen command that this method does not send itself today.

A test should use a counting listener and assert one call per click, in portrait and in landscape, carrying the bean that `getCmdResBean()` returns. It should also assert that the matching full-screen command goes out once and that the positions end at 0 and 9. A separate case should call `onClicked` directly and expect one notification, which guards against someone later removing the surviving call. Two clicks in a row should give two notifications, so that nobody suppresses duplicates by remembering the last bean.

@@ -1,9 +1,9 @@
 /*
  * Toolbar option for the 2D full-screen view with a single bean, placed at toolbar position 9. A
  * click goes through the base flow, which sends the bean's own command if set, rechecks the 3D
- * rotate speed and sets the toolbar positions. It then sends the vertical or horizontal
- * full-screen command for the current orientation and notifies the listener. It never consumes
- * toolbar touches or double touches.
+ * rotate speed, sets the toolbar positions and notifies the listener once. The vertical or
+ * horizontal full-screen command for the current orientation is sent after that. It never
+ * consumes toolbar touches or double touches.
  */
 package cn.mellator.zt360.widget.toolbar.angleview;
 
@@ -22,12 +22,8 @@
 
 public final class Fs2dAngleView extends AbsAngleView {
 
-    private final AngleViewShowListener angleViewShowListener;
-
     public Fs2dAngleView(AngleViewShowListener listener) {
-        // Both fields get the same listener; onClick uses the final copy and onClicked uses the
-        // base field.
-        angleViewShowListener = mAngleViewShowListener = listener;
+        mAngleViewShowListener = listener;
     }
 
     @Override
@@ -39,21 +35,16 @@
 
     @Override
     public void onClick() {
-        // super.onClick() runs onClicked, so positions are set and the listener is notified there
-        // before this method repeats both.
+        // super.onClick() runs onClicked, which sets the positions and notifies the listener, so
+        // neither is repeated here.
         super.onClick();
         check3DRotateSpeed();
-        ToolbarPositionHelper.getInstance().setSecondaryViewPosition(0);
-        ToolbarPositionHelper.getInstance().setToolbarPosition(9);
         // ScreenUtils.isPortrait() picks between the V and H full-screen commands. BackAngleView uses the same
         // flag to skip double touches.
         if (ScreenUtils.isPortrait()) {
             Constant.CmdView2DFullScreen.VIEW_2D_FS_V.send();
         } else {
             Constant.CmdView2DFullScreen.VIEW_2D_FS_H.send();
-        }
-        if (angleViewShowListener != null) {
-            angleViewShowListener.onAngleViewShow(getCmdResBean());
         }
     }
 
@@ -62,6 +53,8 @@
         super.onClicked(cmdResBean);
         ToolbarPositionHelper.getInstance().setSecondaryViewPosition(0);
         ToolbarPositionHelper.getInstance().setToolbarPosition(9);
+        // Clicks and direct selections both pass through here, so this is the only place that
+        // notifies the listener. On a click it runs before the full-screen command is sent.
         if (mAngleViewShowListener != null) {
             mAngleViewShowListener.onAngleViewShow(getCmdResBean());
         }
